The settings list can act on the wrong row. Both the switch handler and the row click use the position the row had when it was last bound. After the owner removes or moves rows, a switch can save its state under another row's key, and the analytics event can go out for the wrong setting. A click can even index past the end of the list.

Separately, clicks are lost on rows bound before a click listener was set. Clearing the listener later makes taps crash.

Switch writes, analytics and clicks should always use the row's current place in the list. Rows that no longer map to an item should be ignored.

The adapter binds each row in onBindViewHolder and installs two handlers there: an OnCheckedChangeListener on the switch and, when a click listener is present, an OnClickListener on the item view. Both close over the `position` argument of that bind call. The switch handler uses it twice. It reads `mSettingRight.get(position).getRightTitle()` as the MMKV key to save to, and it compares `position` with 3, 4 and 5 to pick an analytics event for female users. The click lambda forwards the same `position` to the listener.

Binding does not happen again whenever a row's index changes. When the owner removes or inserts an item and uses the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them. The captured `position` then no longer names the item the row displays. The list is also held by reference, so the owner can shrink it while some holders still carry indexes that were valid before.

Take a list of eight rows. The owner removes row 1 and calls notifyItemRemoved(1). The holder that showed row 4 now shows the item at index 3, but its handler still holds 4. If the user flips that switch, the present code saves `isChecked` under the right title of whatever now sits at index 4. That is the row that used to be at 5, so the user's choice lands on a different setting and the flipped row's own stored value stays as it was. For a female user it also sends "even_online_notice_close" when the row now at position 3 should have sent "even_new_messages_inform_close". With the new code, the handler asks the holder for its adapter position at the moment of the flip and gets 3. It saves under the displayed row's own title and reports the position-3 event.

The second case is a list that shrinks from eight rows to seven while the holder that showed the last row is still on screen or animating out. Its captured position is 7 and `mSettingRight.size()` is now 7, so a flip reaches `get(7)` and throws IndexOutOfBoundsException in the switch path. The click path passes 7 to the listener, which probably indexes its own copy of the data the same way. With the new code, the lookup sees that the holder no longer maps to an index inside the list and returns RecyclerView.NO_POSITION, and the event is dropped.

The click handler has two more gaps, one of them described in its own comment. It is only installed when `mOnItemClickListener` is non-null at bind time, so rows bound before setOnItemClickListener stay unclickable until something rebinds them. The lambda also reads the field when it runs, not when it is created. If the owner later passes null to setOnItemClickListener, a tap on an already-bound row calls `onClick` on null and crashes. A recycled holder that was bound while a listener was set also keeps that stale lambda.

The fix I want is to resolve the row at event time instead of at bind time. RecyclerView already provides this through the holder's getAdapterPosition(), which follows moves and pending notifications and returns NO_POSITION for a holder that has been removed. I add a small private helper that takes the holder, reads that value, and also checks it against the current list size. A caller that mutates the shared list without notifying can otherwise leave the adapter position pointing past the end. The helper returns NO_POSITION for every case it cannot map, so each handler has a single check to make.

I prefer this to the alternatives the code suggests. One would be to tell owners to call notifyDataSetChanged, so that every row rebinds and the captured positions stay fresh. That puts the burden on every caller and still leaves the window during animations. Another would be to move the listeners into onCreateViewHolder. Then the bind-time detach and reattach of the switch listener, which keeps setChecked from writing back into MMKV, would need a different mechanism. Keeping the listeners where they are and only changing what they look up is the smallest change that closes the gap.

The analytics branch moves into its own private method that takes the resolved position. The conditions stay exactly as they are: only when AppUtils.isFemale() is true, and only positions 3, 4 and 5, each with the same event name, whether the switch went on or off. The only difference is that the number passed in is the row's current index rather than the bind-time one. The comment about the saved key also changes, because it currently says the position is the one captured when the row was bound.

For the click, I always install the item view's listener. When it runs, it copies `mOnItemClickListener` into a local and resolves the current position. It returns quietly if either the listener is null or the position is NO_POSITION, and otherwise forwards the current position. Rows bound before a listener was registered now respond once one is set, and clearing the listener makes taps do nothing instead of crashing. One difference a caller may notice is that the item view is now always given a click listener. That makes it clickable and may show a pressed state even while no OnItemClickListener is registered. I think that is acceptable for a settings list, and I document it on the setter together with the fact that the listener is read at click time.

When a stale switch is flipped, the handler returns without saving, so the visual state may briefly disagree with storage. That row is being removed, and a later bind reads MMKV again, so I do not try to revert the widget. The bind-time logic is unchanged: the initial checked state still comes from MMKV with a default of true, and the listener is still cleared before setChecked.

The divider and spacer visibility still depend on the bind-time position, including the check against `getItemCount() - 1`. Those only affect appearance, and they refresh whenever the owner notifies a change for the affected range, so I leave them alone. The switch write and the click can change stored data or trigger navigation, which makes them the ones that must not act on a stale index. The class header comment, which says clicks go out with "the row's position" and that states are written back on every flip, gets a sentence about current positions and ignored rows so it stays accurate.

A test should pin down the cases above. Bind eight rows, remove index 1 with notifyItemRemoved, and flip the switch of the holder that showed index 4. The value should be saved under the title now at index 3, and for a female user the position-3 event should fire. Shrink the list so a visible holder's old index equals the new size, then flip and click it. Neither should throw, and neither should call the listener or save. Set the click listener after the first layout and check that a tap reaches it with the current position. Then set it to null and check that a tap does nothing.

Nothing outside the adapter needs to change. The constructor, getItemCount, the OnItemClickListener interface and the setter keep their signatures. The MMKV keys are still the rows' right titles and the analytics event names are unchanged, so saved settings and reported events keep their meaning.

@@ -4,6 +4,11 @@
  * the row's right title, and are written back whenever the user flips a switch. Positions decide
  * the group dividers. A row click is passed to an optional OnItemClickListener along with the
  * row's position.
+ *
+ * Switch writes, analytics events and clicks use the row's current adapter position, looked up
+ * when the event happens, not the position the row had when it was last bound. Events from a
+ * row that no longer maps to an item in the list (for example one that was just removed) are
+ * ignored.
  */
 package com.calnelio.play.ui.mine.setting;
 
@@ -62,9 +67,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's current position in the list. It is never called for a
+         * row that no longer belongs to an item.
+         */
         void onClick(View view, int position);
     }
 
+    /**
+     * Sets or clears the row click listener. The listener is read when a row is clicked, so it
+     * applies to rows that are already on screen as well. Passing null makes row clicks do
+     * nothing. Every row's item view always carries a click handler, even while no listener is
+     * set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -101,22 +116,16 @@
         holder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the one captured when the row was bound. The saved key is that row's
-                // right title.
-                MMKVUtils.saveBoolean(mSettingRight.get(position).getRightTitle(), isChecked);
-                // An analytics event is sent only for female users, and only when the switch at
-                // position 3, 4 or 5 changes. This happens whether the switch is turned on or off.
-                if (AppUtils.isFemale()) {
-                    if (position == 3) {
-                        AppUtils.umengEventObject(mContext, "even_new_messages_inform_close");
-                    }
-                    if (position == 4) {
-                        AppUtils.umengEventObject(mContext, "even_online_notice_close");
-                    }
-                    if (position == 5) {
-                        AppUtils.umengEventObject(mContext, "even_online_notice_warning_tone_close");
-                    }
+                // The row is looked up again when the switch is flipped. The holder may have moved
+                // since it was bound, or may no longer belong to any item, in which case nothing
+                // is saved or reported.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The saved key is the right title of the row the holder shows now.
+                MMKVUtils.saveBoolean(mSettingRight.get(currentPosition).getRightTitle(), isChecked);
+                reportSwitchChanged(currentPosition);
             }
         });
         // Positions 2 and 5 end a group, so they show the bottom spacer and hide the thin divider.
@@ -131,10 +140,46 @@
         } else {
             holder.mView.setVisibility(View.VISIBLE);
         }
-        // The row listener is only added when a listener was already set at bind time. Rows bound
-        // before setOnItemClickListener keep no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(v, position));
+        // The row handler is always installed. The listener and the row's position are read at
+        // click time, so a listener set after binding still works and clearing it is safe.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            int currentPosition = getCurrentPosition(holder);
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(v, currentPosition);
+        });
+    }
+
+    /**
+     * Returns the holder's position in the list right now, or RecyclerView.NO_POSITION when the
+     * holder no longer belongs to an item or its position lies outside the current list.
+     */
+    private int getCurrentPosition(SettingViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition < 0
+                || currentPosition >= mSettingRight.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * An analytics event is sent only for female users, and only when the switch at position 3,
+     * 4 or 5 changes. This happens whether the switch is turned on or off.
+     */
+    private void reportSwitchChanged(int position) {
+        if (AppUtils.isFemale()) {
+            if (position == 3) {
+                AppUtils.umengEventObject(mContext, "even_new_messages_inform_close");
+            }
+            if (position == 4) {
+                AppUtils.umengEventObject(mContext, "even_online_notice_close");
+            }
+            if (position == 5) {
+                AppUtils.umengEventObject(mContext, "even_online_notice_warning_tone_close");
+            }
         }
     }
 
